When the detail screen cannot assemble itself, the failure says little about why. A subclass fragment factory that returns nothing breaks deep inside the fragment transaction. A foreign fragment restored under the detail tag fails on a bare cast. If rebuilding the global context produces no context or controller, that null is quietly stored in the shared app context and only breaks later, somewhere else. Each of these should fail at once, with a message naming the factory or the stray class and the launching intent, and without storing a null context or controller in the shared app context.

The activity has a few extension points that subclasses fill in: getLocalResourceDetailFragment, getOnlineResourceDetailFragment, buildResourceContext and getResourceController. onCreate and rebuildGlobalContext use their results directly. Nothing checks them. When one misbehaves, the error shows up far from the cause, and its message has no clue about which hook or which launch was involved.

Fragment creation in onCreate is the first weak spot. When no fragment is found under "DetailFragment", onCreate picks one of the two factory methods depending on launchFromOnlineSource, then passes the result straight to ft.add. If a subclass factory returns null, the failure probably comes out of the fragment transaction as a NullPointerException. That message names neither the factory nor the launch source. Whoever reads the stack trace has to work out for themselves whether the online or the local branch ran.

The restore path is the second. If the FragmentManager returns an existing fragment under that tag, the code casts it to ResourceDetailFragment with no check. The tag is a plain string. A fragment of another type under it gives a ClassCastException that lists two class names and nothing more. It does not say the fragment came from restored state or which intent started the activity.

The third, and the one I think matters most, is rebuildGlobalContext. It assigns buildResourceContext's result to mResContext and publishes it to the AppInnerContext singleton straight away. Then it does the same with the controller from getResourceController. If either factory returns null, the null goes into process-wide state. The ResourceDetailFragment's initDataSet reads mDetailActivity.mResContext and mResController. Other screens probably read the singleton too. Any of them will fail with a null dereference much later, and nothing in that failure points back to the rebuild. A crash that comes late and somewhere else is much harder to trace than one at the point of the bad value.

I want every one of these to fail right where the bad value appears, with an IllegalStateException naming the hook that produced it and describing the launching intent. I don't want to add a fallback that swaps in a default fragment or a default context. These are programming errors in a subclass, and hiding them would only push the breakage further on. Failing early also keeps the current contract for well-behaved subclasses: if every factory returns something non-null, every path runs exactly as it does today.

For the intent description I'll add one private helper, so each message doesn't build its own string. It reports the data URI's scheme and path plus the REQUEST_SOURCE_TYPE extra, since those are the only inputs computeLaunchSource reads. It leaves out the query and the rest of the URI. Redeem links and similar URIs can carry parameters that have no business in a crash message, and scheme plus path is enough to tell the launch branches apart. If there is no intent, the helper says so rather than failing itself. A helper that throws while building an error message would be worse than no message.

The launch source goes into the onCreate messages but not into the rebuild messages, and the reason is ordering. onCreate calls rebuildGlobalContext before initLaunchEnviroment, so at that point mLaunchSource still holds its initial FROM_UNKOWN. Printing it would suggest the launch had been judged unknown when it simply hadn't been looked at yet. By the time the fragment factories run, initLaunchEnviroment has returned true and mLaunchSource holds the real value, so it is worth showing there.

In the fragment block I'll keep the boolean from launchFromOnlineSource in a local variable so the message can name the factory that actually ran. After creation I'll check for null before the transaction starts. For the restored case I'll add an else branch that checks the type before the cast and reports the restored fragment's class name. A freshly created fragment can't have the wrong type, because both factory methods are declared to return ResourceDetailFragment. So the type check only needs to cover the restore path, and the null check only the creation path.

In rebuildGlobalContext I'm keeping the current order of side effects. The context is still published to the singleton before getResourceController is called. A subclass controller might read the shared context while it is being constructed, and reordering could quietly hand it the old one. So the context is checked right after it is built, before it is stored anywhere. Then it is published. Then the controller is built, checked, and only after that assigned and published. One consequence: when the controller factory returns null, the new context has already been published, while mResController and the singleton's controller keep their previous values. The updated Javadoc says exactly that — each piece is checked before it goes out, and the singleton keeps what it held before the piece that failed. The comment in onCreate next to the rebuild call gets one sentence saying the rebuild can throw there, so it no longer reads as a step that always succeeds.

The four factory methods get short Javadoc comments saying they must not return null and what happens if they do. For subclass authors that is the contract that actually counts, and right now nothing in the code states it.

Here is a concrete case. Suppose a subclass's getOnlineResourceDetailFragment returns null, and the intent carries http with path "/detail/7". computeLaunchSource gives FROM_EXTERNAL_ONLINE_URI and launchFromOnlineSource is true. Today the null reaches ft.add and blows up inside the framework. With the change, onCreate throws an IllegalStateException reading "getOnlineResourceDetailFragment() returned null for launch source FROM_EXTERNAL_ONLINE_URI, intent data http:/detail/7, REQUEST_SOURCE_TYPE 0", and the transaction never starts.

A second case: ResourceHelper reports the app context invalid, the intent has no data and REQUEST_SOURCE_TYPE 1, and buildResourceContext returns null. Today mResContext becomes null, the singleton stores null, the controller is built around null, and the fragment's initDataSet picks up the null context later. With the change, rebuildGlobalContext throws "buildResourceContext() returned null while rebuilding the global context for intent data none, REQUEST_SOURCE_TYPE 1" before calling setResourceContext, so the singleton keeps its previous value.

Nothing else changes. Unknown launch sources still finish quietly through the same return. A false result from initDataSet still finishes the activity. onWindowFocusChanged and onBackPressed keep forwarding as they do now. No field, enum value or public signature changes, and the test that builds the activity with a normal intent follows the same path as before. Tests should pin down three things: a null from either fragment factory raises IllegalStateException whose message names that factory and the launch source; a non-detail fragment pre-registered under "DetailFragment" raises IllegalStateException naming its class; and a null from buildResourceContext leaves the AppInnerContext context unchanged while the exception message shows the intent's scheme and path but not its query.

@@ -42,7 +42,8 @@
         mResContext = AppInnerContext.getInstance().getResourceContext();
         mResController = AppInnerContext.getInstance().getResourceController();
         // mDetailFragment is still null at this point, so the rebuild only replaces the context
-        // and controller and notifies no fragment.
+        // and controller and notifies no fragment. A subclass factory that yields no context or
+        // controller makes the rebuild throw here, before that null reaches AppInnerContext.
         if (ResourceHelper.isAppContextInvalid()) {
             rebuildGlobalContext();
         }
@@ -57,14 +58,28 @@
         // tag, so a new one is added only when none exists.
         Fragment f = fm.findFragmentByTag("DetailFragment");
         if (f == null) {
-            if (launchFromOnlineSource()) {
+            boolean online = launchFromOnlineSource();
+            if (online) {
                 f = getOnlineResourceDetailFragment();
             } else {
                 f = getLocalResourceDetailFragment();
             }
+            // A null fragment would otherwise fail deep inside the transaction with no hint of
+            // which factory produced it.
+            if (f == null) {
+                throw new IllegalStateException((online ? "getOnlineResourceDetailFragment()"
+                        : "getLocalResourceDetailFragment()") + " returned null for launch source "
+                        + mLaunchSource + ", " + describeLaunchIntent());
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(android.R.id.content, f, "DetailFragment");
             ft.commit();
+        } else if (!(f instanceof ResourceDetailFragment)) {
+            // The tag is a plain string shared with whatever the FragmentManager restored; name
+            // the stray class instead of failing on the cast below.
+            throw new IllegalStateException("Fragment restored under tag \"DetailFragment\" is "
+                    + f.getClass().getName() + ", not a ResourceDetailFragment, for launch source "
+                    + mLaunchSource + ", " + describeLaunchIntent());
         }
         mDetailFragment = (ResourceDetailFragment) f;
         // Both new and restored fragments are initialised here; a false result closes the
@@ -105,10 +120,18 @@
         }
     }
 
+    /**
+     * Creates the fragment for local launch sources. Must not return null; onCreate fails with an
+     * IllegalStateException naming this method and the launching intent if it does.
+     */
     protected ResourceDetailFragment getLocalResourceDetailFragment() {
         return new LocalResourceDetailFragment();
     }
 
+    /**
+     * Creates the fragment for online launch sources. Must not return null; onCreate fails with
+     * an IllegalStateException naming this method and the launching intent if it does.
+     */
     protected ResourceDetailFragment getOnlineResourceDetailFragment() {
         return new OnlineResourceDetailFragment();
     }
@@ -124,10 +147,18 @@
                 || mLaunchSource == LaunchSource.FROM_EXCHANGE_ACTION;
     }
 
+    /**
+     * Fills resContext from the launching intent. Must not return null; rebuildGlobalContext
+     * refuses to publish a null context and throws an IllegalStateException instead.
+     */
     protected ResourceContext buildResourceContext(ResourceContext resContext) {
         return ResourceHelper.buildResourceContext(resContext, getIntent(), this);
     }
 
+    /**
+     * Creates the controller for resContext. Must not return null; rebuildGlobalContext refuses
+     * to publish a null controller and throws an IllegalStateException instead.
+     */
     protected ResourceController getResourceController(ResourceContext resContext) {
         return new ResourceController(resContext);
     }
@@ -140,12 +171,26 @@
     /**
      * Builds a context from an empty ResourceContext filled in from the intent, then publishes it
      * and a matching controller to the AppInnerContext singleton, so later lookups there see the
-     * new pair.
+     * new pair. Each piece is checked before it is published: if buildResourceContext or
+     * getResourceController yields null, an IllegalStateException names the factory and the
+     * launching intent, and the singleton keeps what it held before that piece.
      */
     public void rebuildGlobalContext() {
-        mResContext = buildResourceContext(new ResourceContext());
+        ResourceContext resContext = buildResourceContext(new ResourceContext());
+        if (resContext == null) {
+            throw new IllegalStateException(
+                    "buildResourceContext() returned null while rebuilding the global context for "
+                            + describeLaunchIntent());
+        }
+        mResContext = resContext;
         AppInnerContext.getInstance().setResourceContext(mResContext);
-        mResController = getResourceController(mResContext);
+        ResourceController resController = getResourceController(mResContext);
+        if (resController == null) {
+            throw new IllegalStateException(
+                    "getResourceController() returned null while rebuilding the global context for "
+                            + describeLaunchIntent());
+        }
+        mResController = resController;
         AppInnerContext.getInstance().setResourceController(mResController);
         if (mDetailFragment != null) {
             mDetailFragment.onDetailActivityContextChanged();
@@ -199,4 +244,20 @@
 
         return LaunchSource.FROM_UNKOWN;
     }
+
+    /**
+     * Summarises the launching intent for error messages: the data URI's scheme and path and the
+     * REQUEST_SOURCE_TYPE extra, which are what computeLaunchSource reads. The query and the rest
+     * of the URI are left out.
+     */
+    private String describeLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "no launch intent";
+        }
+        Uri uri = intent.getData();
+        String data = uri == null ? "none" : uri.getScheme() + ":" + uri.getPath();
+        return "intent data " + data + ", REQUEST_SOURCE_TYPE "
+                + intent.getIntExtra("REQUEST_SOURCE_TYPE", 0);
+    }
 }
